The owner tests cover the main happy paths, but several rules they depend on are not pinned down.

A bid is only ever refused when every price is blank, so a partly priced bid is never tried. No test checks that a bid or an edited offer price survives reopening its screen. The minimum photo count is checked on a new warehouse but never when editing one. The warehouse picker's refusal is only tried when nothing was ever chosen, not after a choice is undone.

I want each of these rules covered so a regression fails here.

Today `bidOnDemandFromHome` chooses two warehouses and submits with both prices empty, and expects "您有2项没有输入价格". It then fills both prices and submits again. The toast text clearly counts the blank inputs, but a count of 2 with two inputs cannot tell "counts the blank ones" apart from "counts all inputs whenever any is blank". A case with one price typed and one left blank separates the two: the right count is 1. So I want a test that types only the second price and expects "您有1项没有输入价格".

That same test can pin down what a refused submit leaves behind. The button `btn_offer_immediately` must still be there, since the first test shows it disappears only once the bid is in. Both EditTexts must still be present, and the price already typed must not be wiped. After that the first price is filled, the submit goes through, and the title reads "报价记录(2)", as in the existing test.

The existing bid test only checks the screen that sent the bid. Its title count and the CK1008/CK1006 texts could in principle be drawn locally without anything reaching the backend. Starting a second `DemandDetailActivity` for the same demand loads fresh from the backend. If that new screen shows "报价记录(2)" and both warehouse codes, the bid was stored. The first test's comment says the home screen's first demand is 2002, so the new test opens demand 2002 directly with an "id" extra. `dealtOfferIsReadOnlyOnTheDemand` already starts the detail screen this way for 2001.

With two tests now starting a demand by id, I pull that intent building into a small `openDemand(int id)` helper, and the dealt-offer test uses it for 2001 with the same extra as before. The warehouse-picker round trip is the bigger repetition. It taps `linear_add_hosue`, keeps the started intent, starts `OfferAddHouseActivity` with it, waits for the list, taps the two warehouses, confirms through the title text, and answers back. The new bid test needs exactly those steps, so I move them into `chooseTwoWarehouses(detail)` and call it from both tests. The comments explaining why the intent is kept and what the title text confirms move with the code. The alternative is to copy eleven lines into the new test, and then the two copies could drift apart.

For offers, `myOffersFilterAndEditPrice` edits the price to 1.5 and sees "1.5元/㎡/天" on the same list, plus the "修改成功" toast. The screen might redraw the edited row locally, so this does not prove the price reached the backend. Right after the success toast, I tap `text_my_offer` on main again and `follow` it to a new `MyOfferActivity`, then wait for "1.5元/㎡/天" there. I go through `follow` from main instead of starting the activity with a null intent, because that is how this test already reaches the screen. The later steps of that test still run against the original `offers` screen and are unchanged.

For warehouse editing, `editWarehouseSwapsPhotos` opens the edit form of the pending park 1007 from the owner's list. It waits for the price "0.9" before reading fields, adds five photos, deletes the stored one, and saves. Nothing checks that an edit is held to the same five-photo minimum that `inputChecks` shows for a new warehouse. I add a test that opens the same form and picks three photos on the add tile at index 1. The grid then holds the one stored photo, three new ones and the add tile: 5 children. Sending must give "请上传5张以上仓库照片", leave the form open, and leave the park with its single photo on the backend.

Then the same form picks one more photo on the add tile, now at index 4, since four photos sit before it. It saves and must finish with "修改成功". The park must then hold 5 photos including the original, because this time the stored photo was never deleted. That last part also sharpens what the swap test implies: deleting is what removes a stored photo, and merely adding does not.

Worked through with values, the four photos are the one stored plus three picked. The current code has no case for this. Under the new test, that count is refused, and 1 + 4 = 5 is accepted. The tile indexes follow from the add tile always being last, which `listWarehouseFromHome` and `inputChecks` already rely on when they address index 4 after four photos.

The opening sequence of the edit form becomes `openPendingParkEdit()`. It logs in, starts `MyHouseActivity` as Mine opens it, waits for "嘉定马陆普通仓", taps "编辑", follows to `AddHosueActivity` and waits for "0.9". It keeps the comments about 1007 being the only park offering edit and about waiting for the server-filled price. `editWarehouseSwapsPhotos` then starts directly with its field assertions. The helper is static like `launchAsOwner`, since it uses only static helpers and `Host`.

In the picker part of `inputChecks`, the only refusal tried is confirming with nothing ever tapped. A picker that forgot to drop a warehouse on a second tap would pass that check and still send an unwanted warehouse into a bid. So after the first refusal, the test taps "番禺化工危险品仓" twice and confirms again.

The catch is that the latest toast already reads "请选择您要报价的仓库", so comparing `getTextOfLatestToast` alone would pass even if the confirm showed nothing. I clear the recorded toasts with `ShadowToast.reset()` just before the confirm, so the text must be produced anew. `ShadowToast` is already imported, and reset is its own static method. I also assert that the picker is not finishing, since an accepted confirm probably finishes it with a result. The existing first refusal is kept as it is.

On edge cases: the partly-priced test relies on `views` returning the two EditTexts in layout order, just like the original test's `prices.get(0)` and `prices.get(1)`. It writes into the same `EditText` objects after the refusal, which only works if the refusal does not rebuild the inputs. The assertion that the typed "2.1" survives checks exactly that. The fresh detail screen is probably laid out the same way as after a live bid, so the CK codes are expected among its texts. I use `waitText` for them so a failure prints the screen.

None of the new tests touch `photoSeq` differently. The edit-minimum test picks four files, named pick1.png to pick4.png. The backend state each test reads is offer or park data that the existing tests already depend on: demand 2002, park 1007 and offer 3001.

Nothing a caller relies on changes. The existing test names, the private helpers and their signatures stay. The refactored tests run the same steps in the same order, and no existing assertion is loosened or removed.

@@ -75,17 +75,7 @@
         waitText(root(detail), "需求编号：XQ");
         assertTrue(Host.texts(root(detail)).contains("相似需求\n查看更多\nXQ")); // 2001, same city
         tap(root(detail), "我要报价");
-        tap(detail.findViewById(R.id.linear_add_hosue));
-        // The warehouse picker is started for a result, so its intent is kept. The test starts the
-        // picker with that intent and later hands its result back to detail through answer.
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        OfferAddHouseActivity add = Host.start(OfferAddHouseActivity.class, asked);
-        waitText(root(add), "番禺化工危险品仓");
-        tap(root(add), "番禺化工危险品仓");
-        tap(root(add), "浦东外高桥物流中心");
-        // The right-hand title text confirms the two warehouses tapped above.
-        tap(add.findViewById(R.id.titile_right_text));
-        answer(detail, asked, add);
+        chooseTwoWarehouses(detail);
         tap(detail.findViewById(R.id.btn_offer_immediately));
         // Two warehouses were chosen and no price was typed, so the submit is refused and the
         // toast counts the 2 empty inputs.
@@ -105,6 +95,39 @@
         assertTrue(Host.texts(root(detail)), Host.texts(root(detail)).contains("CK1008") && Host.texts(root(detail)).contains("CK1006"));
     }
 
+    /**
+     * A bid with only some prices typed is refused with a count of the blank ones alone, and once
+     * the bid is in, a fresh open of the demand still shows it.
+     */
+    @Test
+    public void partlyPricedBidIsRefusedAndTheBidOutlivesTheScreen() {
+        Host.logIn("13900000002", 2);
+        DemandDetailActivity detail = openDemand(2002);
+        waitText(root(detail), "需求编号：XQ");
+        tap(root(detail), "我要报价");
+        chooseTwoWarehouses(detail);
+        List<EditText> prices = views(root(detail), EditText.class);
+        assertEquals(2, prices.size());
+        // Only the second warehouse gets a price, so the toast must count just the one blank input.
+        prices.get(1).setText("2.1");
+        tap(detail.findViewById(R.id.btn_offer_immediately));
+        assertEquals("您有1项没有输入价格", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the button and both inputs, with the typed price still in place.
+        assertNotNull(detail.findViewById(R.id.btn_offer_immediately));
+        assertEquals(2, views(root(detail), EditText.class).size());
+        assertEquals("2.1", prices.get(1).getText().toString());
+        prices.get(0).setText("1.6");
+        tap(detail.findViewById(R.id.btn_offer_immediately));
+        waitText(detail.findViewById(R.id.titile_right_text), "报价记录(2)");
+
+        // A new screen loads the demand from the backend, so the count and the two warehouses
+        // prove the bid was stored and not only drawn on the screen that sent it.
+        DemandDetailActivity again = openDemand(2002);
+        waitText(again.findViewById(R.id.titile_right_text), "报价记录(2)");
+        waitText(root(again), "CK1008");
+        waitText(root(again), "CK1006");
+    }
+
     /** An offer of the owner's that closed as a deal shows its price read-only, with no delete or edit. */
     @Test
     public void dealtOfferIsReadOnlyOnTheDemand() {
@@ -112,8 +135,7 @@
         // 3001 in that state.
         backend.setOfferStatus("3001", "3");
         Host.logIn("13900000002", 2);
-        DemandDetailActivity detail = Host.start(DemandDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("id", 2001));
+        DemandDetailActivity detail = openDemand(2001);
         waitText(root(detail), "朝阳东坝物流园A库");
         // The message is the screen's text, so a failure shows what was on screen. No EditText at
         // all means no price input is offered.
@@ -144,6 +166,10 @@
         tap(dialog.findViewById(R.id.btn_confirm));
         waitText(root(offers), "1.5元/㎡/天");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A new list screen loads from the backend, so the new price there shows it was stored.
+        tap(main.findViewById(R.id.text_my_offer));
+        MyOfferActivity again = follow(main, MyOfferActivity.class);
+        waitText(root(again), "1.5元/㎡/天");
         backend.setOfferStatus("3001", "2"); // reserved by the renter: the price stays
         // Choosing a filter reloads the list, which is how the status changed on the backend shows
         // up.
@@ -236,14 +262,7 @@
 
     @Test
     public void editWarehouseSwapsPhotos() throws Exception {
-        Host.logIn("13900000002", 2);
-        MyHouseActivity mine = Host.start(MyHouseActivity.class, null); // as Mine opens it
-        waitText(root(mine), "嘉定马陆普通仓");
-        tap(root(mine), "编辑"); // offered on the pending park 1007 only
-        AddHosueActivity edit = follow(mine, AddHosueActivity.class);
-        // The form fills in from the server after it starts, so the test waits for the price
-        // before reading any field.
-        waitText(edit.findViewById(R.id.edit_rent_price), "0.9");
+        AddHosueActivity edit = openPendingParkEdit();
         assertEquals("嘉定马陆普通仓", text(edit, R.id.edit_house_name));
         assertEquals("1", text(edit, R.id.edit_house_count));
         String old = backend.photos("1007").get(0);
@@ -259,6 +278,32 @@
         // gone.
         assertEquals(5, photos.size());
         assertFalse(photos.contains(old));
+    }
+
+    /** An edit left short of five photos is refused, the park keeps its photo, and the kept form can still be saved. */
+    @Test
+    public void editBelowPhotoMinimumIsRefusedAndKeepsTheStoredPhoto() throws Exception {
+        AddHosueActivity edit = openPendingParkEdit();
+        String old = backend.photos("1007").get(0);
+        // The park has one photo on the server, so the add tile sits at index 1.
+        pickPhotos(edit, tile(edit, 1, R.id.image_grid_photo), 3);
+        // 1 stored photo plus 3 new ones plus the add tile gives 5 children.
+        assertEquals(5, ((ViewGroup) edit.findViewById(R.id.recycler)).getChildCount());
+        tap(edit.findViewById(R.id.text_send_house));
+        // Four photos in all is one short of the minimum, just as on a new warehouse.
+        assertEquals("请上传5张以上仓库照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused edit sent nothing, so the park still holds only its one photo.
+        assertEquals(1, backend.photos("1007").size());
+        // The fifth photo goes on the add tile, now at index 4, and the same form saves.
+        pickPhotos(edit, tile(edit, 4, R.id.image_grid_photo), 1);
+        tap(edit.findViewById(R.id.text_send_house));
+        Host.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<String> photos = backend.photos("1007");
+        // The stored photo was never deleted, so it is kept next to the 4 new ones.
+        assertEquals(5, photos.size());
+        assertTrue(photos.contains(old));
     }
 
     @Test
@@ -287,6 +332,14 @@
         // Confirming with no warehouse tapped is refused with a toast.
         tap(offer.findViewById(R.id.titile_right_text));
         assertEquals("请选择您要报价的仓库", ShadowToast.getTextOfLatestToast());
+        // A second tap on a chosen warehouse drops it again, so confirming is still refused. The
+        // toasts are cleared first, so the refusal must be shown anew and not read from before.
+        tap(root(offer), "番禺化工危险品仓");
+        tap(root(offer), "番禺化工危险品仓");
+        ShadowToast.reset();
+        tap(offer.findViewById(R.id.titile_right_text));
+        assertEquals("请选择您要报价的仓库", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
     }
 
     private static MainActivity launchAsOwner() {
@@ -296,6 +349,40 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Starts the detail screen of a demand by its id, as a link to that demand would. */
+    private static DemandDetailActivity openDemand(int id) {
+        return Host.start(DemandDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the warehouse picker from the demand, chooses two warehouses and hands them back. */
+    private static void chooseTwoWarehouses(DemandDetailActivity detail) {
+        tap(detail.findViewById(R.id.linear_add_hosue));
+        // The warehouse picker is started for a result, so its intent is kept. The test starts the
+        // picker with that intent and later hands its result back to detail through answer.
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        OfferAddHouseActivity add = Host.start(OfferAddHouseActivity.class, asked);
+        waitText(root(add), "番禺化工危险品仓");
+        tap(root(add), "番禺化工危险品仓");
+        tap(root(add), "浦东外高桥物流中心");
+        // The right-hand title text confirms the two warehouses tapped above.
+        tap(add.findViewById(R.id.titile_right_text));
+        answer(detail, asked, add);
+    }
+
+    /** Opens the edit form of the pending park 1007 from the owner's list and waits for its fields. */
+    private static AddHosueActivity openPendingParkEdit() {
+        Host.logIn("13900000002", 2);
+        MyHouseActivity mine = Host.start(MyHouseActivity.class, null); // as Mine opens it
+        waitText(root(mine), "嘉定马陆普通仓");
+        tap(root(mine), "编辑"); // offered on the pending park 1007 only
+        AddHosueActivity edit = follow(mine, AddHosueActivity.class);
+        // The form fills in from the server after it starts, so the caller gets it only once the
+        // price is there and any field can be read.
+        waitText(edit.findViewById(R.id.edit_rent_price), "0.9");
+        return edit;
     }
 
     /** Types every text of the warehouse form and picks the area and the 15 options on their own screens. */
